When some children of a TableWrapLayout2 span several columns or rows, the table comes out wider or taller than it needs to be, and its size depends on the order the children were added. A wide span processed before a narrower one inside it spreads its extra width over all its columns. The narrower span then widens its own columns again, so space is counted twice. The same happens with row spans and row heights. Spanning children should get just the space they need, whatever their order, so that equivalent forms size the same way.

Column widths are built in two steps in measureColumns. First every single-column child sets the minimum and preferred width of its column. Then the spanning children are visited in child order. Each one compares its own width with the spanLength of the columns it covers and hands any shortfall to distribute over those columns. rowHeights does the same for children that span several rows. There the single-row heights come first, then each spanning child tops up the rows it covers, again in child order.

The trouble is that the order of the children decides how much each span adds. Take three columns whose single-column children have a minimum of 10 each, with spacing 5. Child X spans columns 0 to 2 with a minimum of 100, and a later child Y spans columns 0 and 1, also with 100. Today X comes first. Its span measures 40, so the shortfall of 60 is spread over all three columns, giving 30, 30, 30. Then Y finds its two columns at 65 and adds 35 more, giving 47, 48, 30. X now sits in 135 pixels although it needs only 100. If Y had been added first, Y would push its columns to 47 and 48 from a span of 25. X would then find 47 + 48 + 10 + 10 = 115 already, and the third column would stay at 10. The same children end up with different widths depending only on the order in which they were added.

Heights suffer the same way. With three rows of height 10, X spanning all three rows with height 100 and Y spanning the first two with height 100, child order gives rows of 47, 48 and 30. Handling the narrower span first gives 47, 48 and 10.

The fix is to handle spans the way HTML tables do: narrowest span first. A span that contains a narrower one then only adds what that narrower span leaves it short of. I want one small helper in Table that collects the cells spanning more than one column, or more than one row, and sorts them by span length. Both measureColumns and rowHeights will walk that list instead of all cells. Collections.sort is stable, so spans of equal length keep their child order. This needs imports for Collections and Comparator. I compare the spans by hand rather than with Integer.compare, and leave @Override off the comparator method, matching how this file already writes its interface methods.

One more order dependence sits in measureColumns. A spanning child that grabs horizontally, and covers no grabbing column, marks the last column it covers as grabbing. Today that marking happens inside the same loop that distributes width. A span visited earlier therefore spreads its shortfall before a later span has marked its grabbing column. Suppose P covers columns 1 and 2 without grabbing, and Q covers columns 0 to 2 and grabs. P's extra lands on both columns, or only on column 2, depending on which child comes first. I will settle all the grab marks in a first pass over the sorted spans, and only then widen the columns. Every span then sees the same grabbing columns. The grab marks themselves still follow the existing rule. Only when they are set moves.

I considered sorting the whole cells list in place instead. That would reorder cells for layout() and for the single-column passes too, which have no reason to change. A separate sorted list of spanning cells keeps everything else in child order. I also considered a proper fixed-point or linear-programming solution for overlapping spans. That is far heavier than this layout needs, and narrowest-first is the rule people already expect from HTML tables.

Tables with no spanning children must come out exactly as before, because the helper returns an empty list for them. A single spanning child also gives the same result as today, and so do nested spans that already appear narrowest first when none of them grabs horizontally. The final step that raises colMax to at least colMin stays as it is. The javadoc of measureColumns needs a sentence about the order, since it currently says only that spans widen columns where needed. A test should build the three-column example above in both child orders. It should assert that computeMinimumWidth is the same either way and equals the narrowest-first result. It should do the same for row spans through computeSize with a fixed width hint. A further case should put a grabbing wide span after a non-grabbing narrow one and check where the extra width lands.

@@ -1,6 +1,8 @@
 package com.welvitro.swt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -331,7 +333,9 @@
 
         /**
          * The minimum and preferred widths of the columns: first from the children in a single
-         * column, then widened where children spanning several columns need more.
+         * column, then widened where children spanning several columns need more, the narrowest
+         * spans first so that a wider span only adds what the narrower ones inside it leave short.
+         * The columns that spanning children grab are settled before any span is widened.
          */
         private void measureColumns() {
             for (Cell cell : cells) {
@@ -353,13 +357,14 @@
                     }
                 }
             }
-            for (Cell cell : cells) {
-                if (cell.colspan == 1) {
-                    continue;
-                }
+            List<Cell> spanning = spanningCells(false);
+            // Grabbing first, so that every span sees the same grabbing columns whatever the order.
+            for (Cell cell : spanning) {
                 if (cell.data.grabHorizontal && !anyGrab(cell.column, cell.colspan)) {
                     colGrab[cell.column + cell.colspan - 1] = true;
                 }
+            }
+            for (Cell cell : spanning) {
                 int spannedMin = spanLength(colMin, cell.column, cell.colspan, horizontalSpacing);
                 distribute(cell.minWidth - spannedMin, colMin, cell.column, cell.colspan, colGrab, false);
                 int spannedMax = spanLength(colMax, cell.column, cell.colspan, horizontalSpacing);
@@ -441,13 +446,33 @@
                     heights[cell.row] = Math.max(heights[cell.row], height);
                 }
             }
+            for (Cell cell : spanningCells(true)) {
+                int spanned = spanLength(heights, cell.row, cell.rowspan, VERTICAL_SPACING);
+                distribute(cell.height - spanned, heights, cell.row, cell.rowspan, rowGrab, false);
+            }
+            return heights;
+        }
+
+        /**
+         * The cells spanning more than one column (or row, if byRows), narrowest span first and in
+         * child order among equal spans, so that a wide span only gets what the narrower spans
+         * inside it leave it short of.
+         */
+        private List<Cell> spanningCells(final boolean byRows) {
+            List<Cell> spanning = new ArrayList<Cell>();
             for (Cell cell : cells) {
-                if (cell.rowspan > 1) {
-                    int spanned = spanLength(heights, cell.row, cell.rowspan, VERTICAL_SPACING);
-                    distribute(cell.height - spanned, heights, cell.row, cell.rowspan, rowGrab, false);
-                }
-            }
-            return heights;
+                if ((byRows ? cell.rowspan : cell.colspan) > 1) {
+                    spanning.add(cell);
+                }
+            }
+            Collections.sort(spanning, new Comparator<Cell>() {
+                public int compare(Cell a, Cell b) {
+                    int spanA = byRows ? a.rowspan : a.colspan;
+                    int spanB = byRows ? b.rowspan : b.colspan;
+                    return spanA < spanB ? -1 : (spanA == spanB ? 0 : 1);
+                }
+            });
+            return spanning;
         }
     }
 }
